When a finger lifts from the horizontal title selector, the titles jump. A tap two places right of the middle makes the whole row leap two item widths in a single redraw, and a swipe that ends between two titles snaps the rest of the way. It is hard to see which way the row moved. The titles should glide from where the release leaves them to their resting places, and a finger that lands during the glide should take hold of the row where it stands. Which title gets selected from a resting row, and when the listener hears of it, must stay as today.

The selector positions its titles relative to the selected index, one item width apart, and shifts them all by offsetX. While a finger drags, offsetX is the finger's distance from downX, so the row follows smoothly. The trouble is confined to the release. The up and cancel branch computes a target, sets offsetX to 0, and select then stores the new index and invalidates. Index and shift both change before the next draw, so nothing is ever drawn between the old arrangement and the new one.

Some numbers make the size of the jump clear. Take a view 500 px wide with 100 px items and index 2 selected. A tap at x 430 gives 180 / 100, which rounds to 2, so the target is 4. Title 4 stands at 450 before the tap and at 250 in the very next draw: 200 px in one step, with every other title leaping along.

A swipe is less extreme but has the same flaw. Dragging left by 230 px from index 2 also gives target 4. At the moment of release title 4 is drawn at 250 − 230 + 200 = 220, and the next draw puts it at 250. The worst case is a drag past the end: with index 0 selected, pulling right by 230 px leaves title 0 at 480, the target stays 0, and the row snaps back the full 230 px.

The fix rests on one identity. If the index changes from the old one to the target, every title's place moves by the number of items between them times the item width, so adding that same amount to offsetX leaves the picture exactly as it was. For the swipe, −230 plus 200 is −30, and title 4 is still at 220. For the tap, 0 plus 200 is 200, and title 4 is still at 450. What remains is a single number to bring down to 0, whichever gesture produced it, and the pull past the end needs no special case because its shift simply stays 230.

To bring that number down I choose the platform's Scroller, read in computeScroll. A ValueAnimator would also work, but it keeps ticking on its own and has to be cancelled when the view leaves its window. A Scroller only compares the clock when the view is drawn. If the view goes off screen halfway, nothing runs, and the next draw finds the time used up and lands on 0. The distance is in whole pixels, so up to half a pixel is lost at the start, which nobody sees. I give it a decelerating curve and 250 ms, short enough not to hold anyone up.

If the rounded shift is already 0, for instance after a tap on the middle title, I set offsetX to 0 and redraw once instead of starting the Scroller. Otherwise the view would keep redrawing an unchanged picture for the whole duration.

The listener is the part I want to leave alone. Today select fires it straight away, and only if the position really changed. Delaying it until the titles rest would look tidy, but callers would get their value later, and a second touch during the glide could swallow a selection altogether. So the index changes and the listener fires at release exactly as now, and only the drawing takes its time. The glide is started before the listener is called, so whatever the listener does to the view acts on a settled state of affairs.

That order matters because of how the view is used. A form list adapter calls setData, setSelectNum and setSeeSize on it together and installs a rolling listener beside them, presumably each time a row is bound. If that listener leads to a rebind of the same row, which is probable in a list, the setters arrive moments after the glide begins. Were they to stop it unconditionally, the animation would be cut off in just the place it is meant for.

So each setter stops the glide only when it brings something different: setData when the titles are not equal to the held ones, setSelectNum when the index differs. Different content means the leftover shift belongs to another arrangement, perhaps another form in a recycled row, and the row should simply appear at rest. A recycled row with the same titles and the same index may finish a glide of at most 250 ms, which is harmless. Stopping also touches offsetX only while the Scroller is running, so a setter called in the middle of a drag does not pull the row from under the finger.

The other new situation is a touch during the glide. The down branch currently sets offsetX to 0, which would make a moving row jump to its end under the finger, the very thing I am removing. Instead I stop the Scroller with forceFinished, which leaves the last drawn shift in place, and remember that shift in caughtOffset. If the Scroller is not running the remembered value is 0, so a new gesture on a resting row starts as it does today. Movement is then the remembered shift plus the finger's travel.

Both target formulas have to take the caught shift into account. Suppose the tap above has selected index 4 and a second finger lands on title 4 while the shift is 120, so that title stands at 370. Distance from the centre alone gives 120 / 100, rounds to 1, and would choose index 5, a title the finger is not on. Taking off the caught 120 gives 0 and keeps index 4. A swipe rounds the full shift of the row for the same reason, because that is how far the titles really are from their slots. The tap test itself still compares only the finger's own travel with touchSlop.

From rest, caughtOffset is 0 and both formulas reduce to the present ones: the tap at 430 still gives 4, and the drag of −230 still gives 4. The cancel event keeps sharing the branch with up, so it selects as it does now and then glides too. The clamping to the list is also left as it is, since the shift is computed from the already limited index.

Several comments stop being true and need rewriting with the code. The one on offsetX says it is 0 except during a move, the one in select speaks of clearing the drag offset, and the opening description says the shift applies while a finger drags. The class comment counts a swipe by the finger's travel, which no longer quite holds for a caught row, so it should speak of how far the titles were dragged.

A test should pin the index and the single listener call right after the up event for the tap and the swipe above, and no call when the pull past the first title ends where it began. It should then check that the first draw after release still has title 4 at 450 for the tap, and at 250 once the duration has passed. Two more cases deserve cover: a tap at 370 with a caught shift of 120 keeps index 4, and calling setData and setSelectNum with equal values during a glide does not end it, while a different index does.

@@ -1,10 +1,12 @@
 /*
  * A custom-drawn horizontal title selector. onDraw places every title relative to the selected
  * one, spaced one item width apart, where item width is the view width divided by seeSize, and
- * shifts them all by offsetX while a finger drags. onTouchEvent records the down position, updates
- * offsetX on move, and on up or cancel turns the gesture into a target index: by tap position if
- * the finger stayed within the touch slop, otherwise by how many item widths it travelled. select
- * clamps nothing itself; the caller passes an index already limited to the list.
+ * shifts them all by offsetX while a finger drags and while the row settles. onTouchEvent records
+ * the down position, updates offsetX on move, and on up or cancel turns the gesture into a target
+ * index: by tap position if the finger stayed within the touch slop, otherwise by how many item
+ * widths the row is shifted. select clamps nothing itself; the caller passes an index already
+ * limited to the list. It switches the index at once and re-bases offsetX so that no title moves;
+ * computeScroll then brings offsetX back to 0 frame by frame.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -17,16 +19,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontal row of titles with the selected one in the middle. A swipe moves the selection by
- * as many items as the finger travelled, a tap selects the tapped title; each change is reported
- * to the rolling listener.
+ * as many items as the titles were dragged, a tap selects the tapped title, and the titles then
+ * glide into place. Each change is reported to the rolling listener on release, before the glide
+ * ends.
  */
 public class EHorizontalSelectedView extends View {
+    /**
+     * Time the titles take to glide to their resting places after a release.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final List<String> data = new ArrayList<>();
     /**
      * Index of the centred title; setData resets it to 0 when it no longer fits the new list.
@@ -46,10 +56,19 @@
     private final int touchSlop;
     private float downX;
     /**
-     * Current drag shift of all titles; it is 0 except during a move, and is reset on down and on
-     * up.
+     * Current shift of all titles in pixels; it follows the finger during a drag, glides back to 0
+     * after the release, and is 0 at rest.
      */
     private float offsetX;
+    /**
+     * Shift the titles had when the finger came down: 0 on a resting row, the distance still left
+     * to glide when the finger catches a moving one.
+     */
+    private float caughtOffset;
+    /**
+     * Drives offsetX back to 0 after a release; it is read once per drawn frame in computeScroll.
+     */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public EHorizontalSelectedView(Context context) {
         this(context, null);
@@ -72,6 +91,10 @@
     }
 
     public void setData(List<String> list) {
+        // Setting equal titles again, as a rebound list row does, lets a running glide finish.
+        if (list == null || !data.equals(list)) {
+            stopSettling();
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -83,6 +106,9 @@
     }
 
     public void setSelectNum(int selectNum) {
+        if (this.selectNum != selectNum) {
+            stopSettling();
+        }
         this.selectNum = selectNum;
         invalidate();
     }
@@ -144,29 +170,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                offsetX = 0;
+                // A gliding row is held where it was last drawn; a resting one starts from 0.
+                caughtOffset = settleScroller.isFinished() ? 0 : offsetX;
+                settleScroller.forceFinished(true);
+                offsetX = caughtOffset;
                 // Stops a scrolling parent from taking the horizontal drag; released on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX = event.getX() - downX;
+                offsetX = caughtOffset + event.getX() - downX;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = event.getX() - downX;
+                offsetX = caughtOffset + moved;
                 int target;
                 // Tap at x 430 in a 500 px view with 100 px items: (430 − 250) / 100 = 1.8 rounds
-                // to 2, so the title two places right is chosen.
+                // to 2, so the title two places right is chosen. In a caught row every title stood
+                // caughtOffset away from its resting place, so that much is taken off first.
                 if (Math.abs(moved) < touchSlop) {
-                    target = selectNum + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                    float fromCenter = event.getX() - getWidth() / 2f - caughtOffset;
+                    target = selectNum + Math.round(fromCenter / itemWidth());
                 } else {
                     // Dragging left 230 px gives round(−2.3) = −2, so the selection moves two
                     // items later, following the titles that slid left.
-                    target = selectNum - Math.round(moved / itemWidth());
+                    target = selectNum - Math.round(offsetX / itemWidth());
                 }
-                offsetX = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Clamped to 0..size − 1, so an overshooting swipe stops at the first or last
                 // title.
@@ -177,12 +208,47 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            offsetX = settleScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Glides the titles from their current shift to their resting places.
+     */
+    private void settle() {
+        int start = Math.round(offsetX);
+        if (start == 0) {
+            offsetX = 0;
+        } else {
+            settleScroller.startScroll(start, 0, -start, 0, SETTLE_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide with the titles at rest; a drag in progress keeps its shift.
+     */
+    private void stopSettling() {
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            offsetX = 0;
+        }
+    }
+
     private void select(int position) {
-        // The view redraws every time to clear the drag offset, but the listener fires only on a
-        // real change.
+        // The titles settle every time, but the listener fires only on a real change, and at once
+        // rather than after the glide.
         boolean changed = position != selectNum;
+        // The new index moves every resting place, so the shift takes up the difference and no
+        // title jumps: −230 px with a selection two 100 px items later becomes −30 px.
+        offsetX += (position - selectNum) * itemWidth();
         selectNum = position;
-        invalidate();
+        settle();
         if (changed && onRollingListener != null) {
             onRollingListener.onRolling(position, data.get(position));
         }
